When the tour list sets a new maximum or minimum for the distance or duration slider, the filter screen overwrites the matching thumb, so a range the user has narrowed is silently widened again. Observers of the range never hear about the change, and a later reset can bring back a range from outdated limits. A chosen range should survive a limit change. A thumb resting on the old limit should move with it, and one that no longer fits should be pulled inside. Observers should be told when thumbs move, and reset should always span the current limits.

The view model keeps each slider as three pieces of state: a lower limit, an upper limit and a two-element list with the thumb positions. The four limit setters treat a new limit as if it were also a new thumb position. setFirstSliderMax stores the limit and then writes the same number into index 1 of the held list, whatever was there before. setSecondSliderMax does the same for the other slider, and the two min setters do it for index 0.

That is right the first time, when the range still spans the whole slider. It is wrong once the user has made a choice. The tour list screen derives the first maximum from the greatest distance among its tours and the second from the greatest duration, so these setters probably run again whenever the list is refreshed. Each run discards the upper end the user picked.

Take a first slider with limits 0 and 5000 on which the user has chosen 1000 to 3000. A call to setFirstSliderMax(8000) turns the held list into 1000 to 8000 today. Even setFirstSliderMax(5000), which changes no limit at all, turns it into 1000 to 5000. If the filter object keeps the list it is given by reference, which is probable, an applied filter widens along with it although nobody pressed apply.

The second fault is that the list is altered in place and never set on its LiveData again. Observers of the limit get a notification, observers of the range do not, so a bound slider can go on showing a thumb position that the view model no longer holds.

The third fault is in reset. The constructor hands the default lists themselves to the slider LiveData, so the first setFirstSliderMax(5000) also changes the default to 0 to 5000. Reset gives a sensible result afterwards only thanks to that sharing. Once the LiveData holds another list, for example one written by the slider, the next limit goes into that list and the default stays behind. In the example above, a reset after the maximum has become 8000 yields 0 to 5000 on a slider that reaches 8000, and the longest tours fall outside a supposedly cleared filter.

The rule I want compares a thumb with the limit that was in force before the call. An upper thumb at or beyond the previous maximum means no upper restriction was chosen, so it moves to the new maximum. Any other upper thumb is a choice and stays, unless it lies above the new maximum, in which case it comes down to it. The lower thumb mirrors this against the minimum. The setter therefore has to read the old limit before it stores the new one.

With that rule, 1000 to 3000 stays 1000 to 3000 when the maximum goes from 5000 to 8000, and an untouched 0 to 5000 becomes 0 to 8000. The starting state still works: limits 0 and 1 with thumbs 0 and 1 become 0 to 5000 on the first call with 5000, exactly the range the present code produces.

Shrinking needs care with the opposite thumb as well. If the choice is 1000 to 3000 and the maximum drops to 500, the present code produces 1000 to 500, an inverted range. Fitting both thumbs gives 500 to 500, which is narrow but valid. The cost is that a thumb pulled down to the limit counts as resting on it from then on, so it follows when the maximum grows again. Avoiding that would mean remembering the user's original wish separately, which is more state than this problem justifies.

I compare with at or beyond instead of plain equality because a caller may set the two limits in either order. Starting from 0 and 1, setting the minimum to 10 first pushes both thumbs to 10, above the old maximum of 1. A following maximum of 5000 must still carry the upper thumb along, and it does, since 10 is at or beyond 1. The result is 10 to 5000, the same as today for that sequence.

One tempting alternative is to build a fresh list on every limit change and leave the old one untouched. I decide against it because the held filter is handed the very list that the LiveData holds. If the filter stores that reference, an untouched filter currently follows a growing maximum, and a fresh list would cut that link and leave the filter with an outdated upper bound. So I keep changing the held list in place and then set the same list on the LiveData, which notifies observers. I do this only when a thumb has really moved, so a refresh with identical limits does not disturb the bound view.

For reset, the stored default lists have no remaining purpose. What the screen means by a default range is the full width of the slider, and the two limits already describe that. I compute the range from them whenever it is needed: at construction, on reset, and as the fallback when the LiveData holds null. Every call returns a separate list, so no later limit change can reach back into a default. The limits themselves start at 0 and 1, so a new view model still begins with both ranges at 0 to 1.

The limit LiveData objects are handed out as mutable, so in principle one could hold null. Unboxing that directly would throw, so reading a limit falls back to 0 for a minimum and 1 for a maximum, the values the constructor puts in. This matches how the range getters already treat a missing value.

In the constructor the limits have to be assigned before the ranges, because the ranges are now derived from them. The present order already has each slider's limits ahead of its values, so nothing moves. The public setters keep their signatures and still store the limit before touching the thumbs, so a limit observer is notified first, as it is now. The comments that describe in-place changes without notification, and fixed default ranges, become false and have to be rewritten with the code.

A test should pin down both sliders and both ends. It should check that a chosen 1000 to 3000 survives a maximum moving from 5000 to 8000, that a full range follows the same move, and that a maximum of 500 gives 500 to 500. It should observe the range and expect one notification when a thumb moves and none when the limit is repeated. Finally, it should put a separate list on the LiveData, raise the maximum, call reset and expect 0 to 8000, since that is the case the shared default list hides.

@@ -2,7 +2,8 @@
  * Holds the editable state of a tour-list filter screen and turns it into a TourFilter. Separate
  * LiveData fields store the two range sliders, their limits, two timestamps and a bike model name.
  * The constructor builds a default TourFilter from them. applyFilter copies the current values
- * into that filter and publishes it with filterApplied set to true. reset restores the defaults,
+ * into that filter and publishes it with filterApplied set to true. When a slider limit moves, the
+ * chosen range is fitted to it. reset restores the defaults, with both ranges spanning the limits,
  * builds a new filter and publishes it with false. The trigger methods only emit Unit events for
  * the view to react to.
  */
@@ -39,6 +40,11 @@
      * while the process keeps running.
      */
     private static final long startMillis;
+    /**
+     * Limits that both sliders have until other ones are set.
+     */
+    private static final float DEFAULT_SLIDER_MIN = 0.0F;
+    private static final float DEFAULT_SLIDER_MAX = 1.0F;
     @NotNull
     public static final TourFilterViewModel.Companion Companion = new TourFilterViewModel.Companion((DefaultConstructorMarker)null);
 
@@ -110,13 +116,13 @@
     }
 
     /**
-     * Returns the LiveData list, or the defaults when it holds null.
+     * Returns the LiveData list, or the full range between the current limits when it holds null.
      */
     @NotNull
     private final List<Float> getFirstSliderValues() {
         List<Float> values = this.firstSliderValues.getValue();
         if (values == null)
-            values = this.defaultFirstSliderValues;
+            values = fullRange(this.firstSliderMin, this.firstSliderMax);
 
         return values;
     }
@@ -125,7 +131,7 @@
     private final List<Float> getSecondSliderValues() {
         List<Float> values = this.secondSliderValues.getValue();
         if (values == null)
-            values = this.defaultSecondSliderValues;
+            values = fullRange(this.secondSliderMin, this.secondSliderMax);
 
         return values;
     }
@@ -170,12 +176,13 @@
     }
 
     /**
-     * Writes new values into the LiveData fields, so observers see the defaults. The next
-     * createDefaultFilter reads them back.
+     * Writes new values into the LiveData fields, so observers see the defaults. Both ranges span
+     * the limits in force now, not those at construction. The next createDefaultFilter reads the
+     * values back.
      */
     private final void resetDefaults() {
-        this.firstSliderValues.setValue(this.defaultFirstSliderValues);
-        this.secondSliderValues.setValue(this.defaultSecondSliderValues);
+        this.firstSliderValues.setValue(fullRange(this.firstSliderMin, this.firstSliderMax));
+        this.secondSliderValues.setValue(fullRange(this.secondSliderMin, this.secondSliderMax));
         this.minDuration.setValue(0L);
         this.startDate.setValue(TourFilterViewModel.startMillis);
         this.modelName.setValue("");
@@ -335,43 +342,81 @@
     }
 
     /**
-     * Index 1 is the upper thumb of the range. The held list is changed in place, so it must have
-     * at least two elements, and the LiveData observers are not notified of the element change.
+     * Stores the new upper limit and fits the chosen range to it. A narrower choice is kept as
+     * long as it lies within the limit.
      */
     public final void setFirstSliderMax(float max) {
+        float previousMax = limitOrDefault(this.firstSliderMax, DEFAULT_SLIDER_MAX);
         this.firstSliderMax.setValue(max);
-        List<Float> values = this.firstSliderValues.getValue();
-        if (values != null)
-            values.set(1, max);
-
+        followUpperLimit(this.firstSliderValues, previousMax, max);
     }
 
     public final void setSecondSliderMax(float max) {
+        float previousMax = limitOrDefault(this.secondSliderMax, DEFAULT_SLIDER_MAX);
         this.secondSliderMax.setValue(max);
-        List<Float> values = this.secondSliderValues.getValue();
-        if (values != null)
-            values.set(1, max);
-
-    }
-
-    /**
-     * Index 0 is the lower thumb. Like the max setters, this changes the held list in place
-     * without notifying observers.
+        followUpperLimit(this.secondSliderValues, previousMax, max);
+    }
+
+    /**
+     * Counterpart of the max setters for the lower limit.
      */
     public final void setFirstSliderMin(float minLimit) {
+        float previousMin = limitOrDefault(this.firstSliderMin, DEFAULT_SLIDER_MIN);
         this.firstSliderMin.setValue(minLimit);
-        List<Float> values = this.firstSliderValues.getValue();
-        if (values != null)
-            values.set(0, minLimit);
-
+        followLowerLimit(this.firstSliderValues, previousMin, minLimit);
     }
 
     public final void setSecondSliderMin(float minLimit) {
+        float previousMin = limitOrDefault(this.secondSliderMin, DEFAULT_SLIDER_MIN);
         this.secondSliderMin.setValue(minLimit);
-        List<Float> values = this.secondSliderValues.getValue();
-        if (values != null)
-            values.set(0, minLimit);
-
+        followLowerLimit(this.secondSliderValues, previousMin, minLimit);
+    }
+
+    /**
+     * An upper thumb at or beyond the previous limit means "no restriction" and moves to the new
+     * limit. Any other thumb stays where it is unless it lies above the new limit.
+     */
+    private static void followUpperLimit(MutableLiveData<List<Float>> sliderValues, float previousMax, float max) {
+        List<Float> values = sliderValues.getValue();
+        if (values != null) {
+            float upper = values.get(1) >= previousMax ? max : Math.min(values.get(1), max);
+            moveThumbs(sliderValues, values, Math.min(values.get(0), max), upper);
+        }
+    }
+
+    private static void followLowerLimit(MutableLiveData<List<Float>> sliderValues, float previousMin, float minLimit) {
+        List<Float> values = sliderValues.getValue();
+        if (values != null) {
+            float lower = values.get(0) <= previousMin ? minLimit : Math.max(values.get(0), minLimit);
+            moveThumbs(sliderValues, values, lower, Math.max(values.get(1), minLimit));
+        }
+    }
+
+    /**
+     * Index 0 is the lower thumb, index 1 the upper one. The held list is changed in place,
+     * because the held filter is given the same list. Setting it again notifies the observers,
+     * which happens only if a thumb has moved.
+     */
+    private static void moveThumbs(MutableLiveData<List<Float>> sliderValues, List<Float> values, float lower, float upper) {
+        if (values.get(0) == lower && values.get(1) == upper)
+            return;
+
+        values.set(0, lower);
+        values.set(1, upper);
+        sliderValues.setValue(values);
+    }
+
+    /**
+     * Builds a separate list on every call, so that moving the thumbs never alters a default.
+     */
+    @NotNull
+    private static List<Float> fullRange(MutableLiveData<Float> minLimit, MutableLiveData<Float> maxLimit) {
+        return ArraysKt.asList(new Float[]{limitOrDefault(minLimit, DEFAULT_SLIDER_MIN), limitOrDefault(maxLimit, DEFAULT_SLIDER_MAX)});
+    }
+
+    private static float limitOrDefault(MutableLiveData<Float> limit, float defaultLimit) {
+        Float value = limit.getValue();
+        return value != null ? value : defaultLimit;
     }
 
     /**
@@ -401,16 +446,6 @@
 
     @NotNull
     private final MutableLiveData<Boolean> loading;
-
-    /**
-     * Both default ranges are [0.0, 1.0]. They are also the initial values of the slider LiveData
-     * fields.
-     */
-    @NotNull
-    private final List<Float> defaultFirstSliderValues;
-
-    @NotNull
-    private final List<Float> defaultSecondSliderValues;
 
     @NotNull
     private final MutableLiveData<String[]> bikeModelNames;
@@ -478,17 +513,16 @@
         this.logger = LoggerFactory.getLogger(TourFilterViewModel.class);
         this.cache = new HashMap();
         this.loading = new MutableLiveData();
-        this.defaultFirstSliderValues = ArraysKt.asList(new Float[]{0.0F, 1.0F});
-        this.defaultSecondSliderValues = ArraysKt.asList(new Float[]{0.0F, 1.0F});
         this.bikeModelNames = new MutableLiveData();
         this.filterApplied = new MutableLiveData(false);
         this.tourFilter = new MutableLiveData();
-        this.firstSliderMin = new MutableLiveData(0.0F);
-        this.firstSliderMax = new MutableLiveData(1.0F);
-        this.firstSliderValues = new MutableLiveData(this.defaultFirstSliderValues);
-        this.secondSliderMin = new MutableLiveData(0.0F);
-        this.secondSliderMax = new MutableLiveData(1.0F);
-        this.secondSliderValues = new MutableLiveData(this.defaultSecondSliderValues);
+        // The limits of each slider come before its values, because fullRange reads them.
+        this.firstSliderMin = new MutableLiveData(DEFAULT_SLIDER_MIN);
+        this.firstSliderMax = new MutableLiveData(DEFAULT_SLIDER_MAX);
+        this.firstSliderValues = new MutableLiveData(fullRange(this.firstSliderMin, this.firstSliderMax));
+        this.secondSliderMin = new MutableLiveData(DEFAULT_SLIDER_MIN);
+        this.secondSliderMax = new MutableLiveData(DEFAULT_SLIDER_MAX);
+        this.secondSliderValues = new MutableLiveData(fullRange(this.secondSliderMin, this.secondSliderMax));
         this.minDuration = new MutableLiveData();
         this.startDate = new MutableLiveData();
         this.modelName = new MutableLiveData();
